The review list always shows every review it is given. A details page usually wants only a short preview, such as the first few reviews, with the full list elsewhere. The adapter should allow an optional limit on the number of rows it shows, while showing every review by default.

Today `getCount` simply returns `items.size()`. Every review in the list becomes a row. The list is held by reference, so the count grows as the caller appends to the same list. The comment callback and the comment list callback both build a `ReviewAdapter` into the `commentAdapter` field, which the business details screen declares. They probably serve two purposes: a short preview on the details page and the full list. With no limit, the preview has no way to stay short.

I would rather put the limit inside the adapter than have a caller copy a sublist. A copy would break the by-reference behaviour that the field comment promises: later additions to the shared list would not show up. A capped `getCount` keeps reading the live list and only reports fewer rows. `getView` and `getReview` index by position, and the list view only asks for positions below `getCount`, so neither needs to change.

The limit is an int field that defaults to 0. A value of 0 or less means no limit, so every existing construction keeps its current result without a new constructor. A setter changes the limit and calls `notifyDataSetChanged()`, so a list already on screen redraws with the new row count. The cap only applies when the list is actually longer than the limit. A shorter list still reports its true size and never asks for missing rows.

Examples: with 12 reviews and no limit set, the count is 12, as it is now. After `setMaxCount(3)` the count is 3, and rows 0 to 2 show the first three reviews. With 2 reviews and a limit of 3, the count stays 2. A test should pin down these three cases. It should also check that `setMaxCount(0)` after a limit brings all 12 rows back. Finally, it should check that appending to the shared list under a limit does not raise the count past the limit.

@@ -31,6 +31,10 @@
 	private List<PriceQuote> items;
 	private ImageLoader imageLoader;
 	private Context context;
+	/**
+	 * Upper bound on the rows shown; 0 or less means every item is shown.
+	 */
+	private int maxCount = 0;
 
 	public ReviewAdapter(Context context, List<PriceQuote> items, ImageLoader imageLoader) {
 		super();
@@ -43,8 +47,20 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Limits the list to its first maxCount reviews, for example a short preview on a details
+	 * page; 0 or less shows every review. The list is refreshed right away.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxCount > 0 && items.size() > maxCount) {
+			return maxCount;
+		}
 		return items.size();
 	}
 
